Three of the client tests pass even when the thing they are named for is broken. The logging test accepts output written at the default level, the generations test accepts a client that always asks for high resolution, and the inpaint test looks at two pixels of an all-black picture, so it accepts a client that mixes up the picture and the mask. Each of these tests should fail when its setting or input is not honoured, and the inpaint test should judge the whole result. Otherwise a regression in these parts of the client goes unnoticed.

The inpaint test is the worst of the three, so I start there. Its source is `png(40, 30)`, which is black everywhere, and its mask is white where x is below 20 and black elsewhere. It then checks that pixel (5, 5) is not black and that pixel (35, 5) is black. Both checks depend on colours that the mask itself contains at the same positions.

Suppose the client sends the mask in the place of the picture and the picture in the place of the mask. The server then works on a picture that is white on the left and black on the right, with a mask that is entirely black and so marks nothing. The answer is probably that half-white picture unchanged. Pixel (5, 5) is white, which is not black, and pixel (35, 5) is black, so both present checks pass although the two files are swapped.

Two samples also say little about the area between them. A fill that runs on to x = 34 passes, and so does one that colours only a small spot around (5, 5). In addition, black is what a fresh RGB `BufferedImage` contains, so a black pixel at (35, 5) does not show that the source survived. It could just as well come from an empty canvas.

The cure is a source whose pixels can be recognised. `pattern` paints pixel (x, y) as `Color(x, y, 128)`, so no two pixels of a 40 by 30 picture share a colour, and none is black or white. With the left-half mask, the pixel at (20, 0) must come back as red 20, green 0, blue 128. In the swapped case above the answer is black there, and the new check fails with the message "pixel (20, 0)".

For the marked part I don't want to write the server's fill colour into the test, because that would tie the test to a detail it has no interest in. `assertFilled` instead collects the colours of all marked pixels and expects exactly one. Because the source differs at every pixel, a marked area that was left alone yields many colours and fails. The check that the fill is not black stays, so nothing the present test demands is lost.

One mask is not enough to show that the mask's shape is followed. I use the left half, the top half, and a small block at x 30 to 34 and y 3 to 6. The block sits off centre, so a mirrored mask puts the fill in the wrong place, and the top half catches code that looks at columns only. The size is asserted before the pixels, because `assertFilled` walks over the dimensions of the answer, and a smaller answer would otherwise be checked only in part.

The generations test has a similar hole. It only ever asks with `highResolution = true` and expects 1024 by 576. A client that ignores the argument and always sends `high_res_results` as "1" gives exactly that size. The comment beside the present check already says that sixteen by nine alone gives 512 by 288, so the missing half is the same call with `highResolution = false`, expecting 512 by 288. With the faulty client that call returns 1024 by 576, and `assertSize` reports both sizes.

I keep both calls in the one test, with the same prompt and the same aspect ratio, so the flag is the only thing that differs between them. I considered testing the flag on its own with no aspect ratio. That would make the test depend on whatever size the client and server agree on by default, which this test does not state.

The logging test is subtler. After the call, `Logging.level` goes back to `Level.HEADERS`, which is the default. The only check on the captured output is that it contains "RESPONSE: 200 OK". Ktor writes that line at the INFO level and at the HEADERS level alike, so the check shows that logging is installed but not that the level the test configures is in force. If the level were ignored, the output would have extra header sections and the test would still pass.

Ktor's default log format introduces the header section with "COMMON HEADERS" when the level includes headers, and omits it at INFO. Asserting that this text is absent therefore separates the two levels. An absence check alone would also pass on an empty log, but the existing check for the response line remains after it, so together they require a log that has the response line and no headers. This rests on the library's `Level.INFO` mapping to Ktor's level of the same name, which is very probably the case but worth confirming when the test runs.

I also thought about comparing the inpaint answer with a complete expected picture, encoded through `png`. Comparing encoded bytes would be fragile, since two encoders may write the same pixels differently, and a failure would not say where the pictures part. A pixel loop with the coordinates in the message is easier to act on. PNG is lossless, so exact colour comparison is safe for the unmarked pixels, provided the server returns them untouched, as the present test already expects at (35, 5).

The supporting changes are small. `pattern` and `assertFilled` go into the companion next to `assertSize`, whose signature stays as it is because the file comment says that `AndroidTest` reuses it. That comment lists the companion's helpers, so it has to name the new ones too, and `assertFalse` needs an import. No client code changes. If one of the sharper tests fails on its first run, that points at the client or the stub and should be looked into there, not answered by weakening the check.

@@ -2,8 +2,9 @@
  * JVM tests that drive ImagineClient against ImagineApiStub and check the configuration blocks,
  * each endpoint's output, error responses, Status mapping and the request helpers. The companion
  * starts one stub server for the class and provides helpers: client builds a redirected client,
- * png encodes a painted image, and picture and assertSize decode a result. AndroidTest reuses
- * assertSize. Logging and Timeout are configured on their objects, so the tests that change them
+ * png encodes a painted image, pattern paints each pixel in its own colour, picture and assertSize
+ * decode a result, and assertFilled checks an inpainted pattern. AndroidTest reuses assertSize.
+ * Logging and Timeout are configured on their objects, so the tests that change them
  * restore the defaults in finally, keeping later tests unaffected.
  */
 package ai.prinolix.imagine.sdk
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -68,6 +70,31 @@
          */
         fun assertSize(width: Int, height: Int, image: Image) =
             picture(image).let { assertEquals("$width x $height", "${it.width} x ${it.height}") }
+
+        /**
+         * A paint for png that gives every pixel a colour of its own, none of them black or white,
+         * in pictures of up to 256 x 256.
+         */
+        val pattern: (Int, Int) -> Color = { x, y -> Color(x, y, 128) }
+
+        /**
+         * Checks every pixel of a picture that was painted with pattern and then inpainted: the
+         * marked ones share a single colour other than black, the rest still have the pattern's.
+         */
+        fun assertFilled(image: Image, marked: (Int, Int) -> Boolean) {
+            val painted = picture(image)
+            val fills = mutableSetOf<Int>()
+            for (x in 0 until painted.width) for (y in 0 until painted.height) {
+                if (marked(x, y)) {
+                    fills.add(painted.getRGB(x, y))
+                } else {
+                    assertEquals("pixel ($x, $y)", pattern(x, y).rgb, painted.getRGB(x, y))
+                }
+            }
+            // The pattern never repeats a colour, so an area left unfilled shows up as many.
+            assertEquals("colours in the marked area", 1, fills.size)
+            assertNotEquals(Color.BLACK.rgb, fills.single())
+        }
     }
 
     @Test
@@ -97,6 +124,9 @@
             Logging.level(Level.HEADERS)
         }
         assertEquals(Status.OK, response.status)
+        // The response line is written at INFO and at HEADERS, the default, but only HEADERS adds
+        // the headers; finding them would mean that level(Level.INFO) had no effect.
+        assertFalse(out.toString(), out.toString().contains("COMMON HEADERS"))
         assertEquals("Bearer secret", authorization)
         assertTrue(out.toString(), out.toString().contains("RESPONSE: 200 OK"))
     }
@@ -117,8 +147,12 @@
 
     @Test
     fun `generations sends the aspect ratio and high resolution`() = runBlocking {
-        val response = client().generations("a cat", aspectRatio = AspectRatio.SIXTEEN_RATIO_NINE, highResolution = true)!!
-        // Sixteen by nine gives 512x288, and high_res_results "1" doubles it to 1024x576.
+        val imagine = client()
+        // Sixteen by nine gives 512x288; a client that always asks for high resolution fails here.
+        val normal = imagine.generations("a cat", aspectRatio = AspectRatio.SIXTEEN_RATIO_NINE, highResolution = false)!!
+        assertSize(512, 288, normal.getOrThrow())
+        // The same request with high_res_results "1" doubles that to 1024x576.
+        val response = imagine.generations("a cat", aspectRatio = AspectRatio.SIXTEEN_RATIO_NINE, highResolution = true)!!
         assertSize(1024, 576, response.getOrThrow())
     }
 
@@ -139,13 +173,21 @@
 
     @Test
     fun `inpaint fills only what the mask marks`() = runBlocking {
-        // The left half of the mask (x < 20) is white and the right half black, so only the left
-        // half gets the fill colour.
-        val mask = png(40, 30) { x, _ -> if (x < 20) Color.WHITE else Color.BLACK }
-        val painted = picture(client().inpaint(png(40, 30), mask, "a hat")!!.getOrThrow())
-        assertNotEquals(Color.BLACK.rgb, painted.getRGB(5, 5))
-        // Pixel (35, 5) lies under black mask, so it keeps the source's black.
-        assertEquals(Color.BLACK.rgb, painted.getRGB(35, 5))
+        val imagine = client()
+        // The left half, the top half, and a block off centre that a mirrored mask would misplace.
+        val masks = listOf<(Int, Int) -> Boolean>(
+            { x, _ -> x < 20 },
+            { _, y -> y < 15 },
+            { x, y -> x in 30..34 && y in 3..6 },
+        )
+        for (marked in masks) {
+            // White marks what is filled. The source shares no colour with the mask, so the test
+            // also fails if the client sends one in the place of the other.
+            val mask = png(40, 30) { x, y -> if (marked(x, y)) Color.WHITE else Color.BLACK }
+            val image = imagine.inpaint(png(40, 30, pattern), mask, "a hat")!!.getOrThrow()
+            assertSize(40, 30, image)
+            assertFilled(image, marked)
+        }
     }
 
     @Test
